A screen that already knows a country by name, for instance when it reopens a saved entry, has no way to ask the country spinner's adapter which row holds it. It would have to search the list itself before it can preselect the row. Let callers get the row for a country name, regardless of letter case, with a clear answer when there is no such row. Existing behaviour stays as it is.

Apart from getCount, the adapter's own methods only answer questions that start from a position. Its getItemId simply hands the position back, and the comment there says the id follows the row's place in the list, not the record in it. So the id is no help to someone who holds a country name and wants the row, because the row has to be known first. A spinner is preselected by position, which leaves the name-to-row step to whoever owns the screen. I know that ActivityAddLeads builds the adapter from its own countryList, so it could loop over that list, but then the matching rule would live in the screen and be repeated by any other screen that needs it.

I want the search in the adapter, since it already holds the records and its positions are list indexes. Making getItemId return something derived from the record would be the other route the code hints at, but that changes what existing callers receive and still does not turn a name into a row. A separate public method, getPositionForCountry, leaves getItemId alone. It walks countries from the front and returns the first index whose getCountry matches, which is the same numbering the spinner uses.

The comparison ignores case, because a name that was stored or typed elsewhere may be capitalised differently from the list. I stop at that: no trimming and no partial matches, since a guess that selects the wrong country is worse than no match. For the no-match answer I use AdapterView.INVALID_POSITION, the platform's own constant with the value -1, so a caller can test against a familiar name; that needs one import. Falling back to 0 would be wrong, because 0 is a real row and a failed search would look like a choice of the first country.

Take a list holding India, France and Kenya in that order. Today getItemId(1) gives 1, and nothing at this point in the class accepts "France" at all. With the new method, "France" and "france" both give 1, "Kenya" gives 2, and "Peru" gives -1. A null name also gives -1, decided before the loop, so a screen with no saved country can ask without a check of its own. Calling equalsIgnoreCase on the given name means a record whose country is null is just not a match and the search goes on. An empty list gives -1 as well.

If two records carry the same country, perhaps with different currencies, the first one wins, and the doc comment should say so. It should also say that the answer holds only while the list is unchanged, since a later insertion shifts the rows. A test should pin down the exact match, the match with different case, the missing name, the null name, a null country in a record ahead of the match, and the duplicate case. getCountry probably returns a plain String, which the comparison relies on.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -98,4 +99,31 @@
         // record in it.
         return position;
     }
+
+    /*********
+     * Find Row of a Country
+     **************************************/
+    /**
+     * Returns the position of the first record whose country name equals the given one, ignoring
+     * case, so that a screen can preselect a country it knows by name. When several records share
+     * the name, the one nearest the top of the list wins.
+     *
+     * The result is AdapterView.INVALID_POSITION when no record matches or the name is null. It
+     * holds only as long as the list stays unchanged.
+     */
+    public int getPositionForCountry(String country) {
+        if (country == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            // Comparing from the given name's side lets a record without a country name count as
+            // no match.
+            if (country.equalsIgnoreCase(countries.get(i).getCountry())) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
